A reply row always shows a reply time, even when the reply has none. The time value is turned into a string and sent straight to the shared formatter. A missing time reaches the formatter as the text "null", and an unset numeric time reaches it as "0". Either way the row shows a broken or meaningless date under the reply.

Rows whose reply carries no real time should show no time label. Rows with a real time should look as they do today. Because holders are recycled, a row must never keep a label left over from an earlier reply.

ReplyHolder.bind fills four views: avatar, nickname, content and time. The first three cope with missing data. A null icon falls back to the placeholder mipmap, and a null nickname or content just leaves the TextView empty. The time view does not. It always receives CommentDetailAdapter.time(String.valueOf(item.getReply_time())), whatever the getter returns.

That conversion is the weak point. If the reply time is a boxed value and the server leaves it out, String.valueOf turns the null into the four-character string "null". If it is a primitive, a missing field comes through as 0 and the string becomes "0". The formatter is written for a real timestamp string. Fed "null", it probably fails to parse or prints something odd. Fed "0", it probably prints the epoch or a "long ago" label. The reply looks as if it has a date when it has none.

I want the holder to decide whether there is a usable time before it formats anything. When there is none, the label should be cleared and hidden. Hiding is better than leaving an empty TextView, because the row then has no stray gap and no stale text.

Recycling matters here. The adapter reuses holders across rows, so a holder that hid its time for one reply can be rebound to a reply that has a time. The visible state must therefore be set on every bind, in both directions: GONE with cleared text when the time is missing, VISIBLE before setting the text when it is present. Setting only GONE would leave later rows without their time once a holder had shown a timeless reply.

I don't want this to depend on how getReply_time happens to be declared. So I pass its result into a helper that takes an Object. A primitive boxes into a Long or Integer, a boxed value arrives as it is, and a string arrives as a string. The check then reads plainly. Null means no time. A Number counts as a time only if its long value is above zero, which also drops negative values that could only be garbage. Anything else is turned into a trimmed string and rejected if it is empty or exactly "0". For a valid time, the formatter still receives String.valueOf of the same value it gets today, so its output for real times stays the same.

I also considered fixing this inside CommentDetailAdapter.time, by teaching it to return an empty string for "null" or "0". That formatter belongs to the other adapter and is probably used for comment times as well. Changing its output would alter rows outside this holder. Even then, the label would stay in the layout as an empty view. The holder knows this label and its recycling, so the decision belongs here.

ReplyHolder is shared. The comment-reply item binder builds the same holder on the same layout, and probably fills it through bind, so those rows get the same treatment. Nothing changes in bindViewHolder or in the click handling. The comment at the top of the file says every row shows a formatted reply time. It needs to say that the time appears only when the reply carries one. The string check uses TextUtils, which needs an import from the platform.

Two examples. Take a reply whose time is absent and arrives as null. Today the time view gets whatever CommentDetailAdapter.time makes of "null". With the change, the time view gets empty text and GONE, and nothing is formatted. Take a reply with time 1700000000. Today the view shows CommentDetailAdapter.time("1700000000"). With the change it is set VISIBLE and shows exactly the same text.

A test should bind one holder to a reply without a time and assert the label is GONE with empty text. It should then bind the same holder to a reply with a positive time and assert the label is VISIBLE with the formatted text, which covers the recycling path. It should also pin that a zero or negative numeric time hides the label, and that a positive one formats exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one reply per row on the comment detail screen, with the author's avatar and nickname, the
- * text and a formatted reply time. The adapter inflates item_audit_reply and hands each
+ * text and, when the reply carries one, a formatted reply time. The adapter inflates item_audit_reply and hands each
  * AuditReplyInfoVo to ReplyHolder.bind. A row's click goes to the hosting fragment only when that
  * fragment is an AuditCommentDetailFragment.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +73,39 @@
             GlideUtils.loadRoundedImage(itemView.getContext(), icon, avatar, R.mipmap.ic_user_login);
             nickname.setText(name);
             content.setText(item.getContent());
+            bindTime(item.getReply_time());
+        }
+
+        /**
+         * Shows the formatted reply time, or hides the label when the reply carries no time. The
+         * visibility is set on every call because the holder is recycled between rows that have a
+         * time and rows that do not.
+         */
+        private void bindTime(Object replyTime) {
+            if (!hasReplyTime(replyTime)) {
+                time.setText(null);
+                time.setVisibility(View.GONE);
+                return;
+            }
+            time.setVisibility(View.VISIBLE);
             // The reply time is turned into a string first because CommentDetailAdapter.time
             // formats a string value.
-            time.setText(CommentDetailAdapter.time(String.valueOf(item.getReply_time())));
+            time.setText(CommentDetailAdapter.time(String.valueOf(replyTime)));
+        }
+
+        /**
+         * A missing reply time would otherwise reach the formatter as the text "null", and an unset
+         * numeric time as 0, neither of which is a real moment.
+         */
+        private static boolean hasReplyTime(Object replyTime) {
+            if (replyTime == null) {
+                return false;
+            }
+            if (replyTime instanceof Number) {
+                return ((Number) replyTime).longValue() > 0;
+            }
+            String value = String.valueOf(replyTime).trim();
+            return !TextUtils.isEmpty(value) && !"0".equals(value);
         }
     }
 }
